The classify button on the activity goods screen misbehaves whenever there are no categories. The first tap before the list has loaded shows nothing, and the next one opens a popup with no data. If the category request fails or returns no categories, the tabs stay empty and the user has to leave the screen to try again. An empty list is also not reported as missing data.

A classify tap without categories should load them, without starting a second request while one is running, and open the popup once they arrive. An empty list should show the same 暂无分类数据 message as a null one.

The classify click listener has two branches. When mPopupView is set, it shows the popup unless the popup is already open. When mPopupView is null, it assigns getDialog(sortList) to the field and stops there, without calling show(). So the one branch that handles a tap before the categories load never puts anything on screen, and it leaves behind a popup built from a list that is still null.

Take a user who taps twice while the request is running. On the first tap, mPopupView and sortList are both null, so a popup is built from null and nothing is displayed. On the second tap, mPopupView is no longer null and isShow is false, so that same popup opens with no data. If the response arrives now, onSuccess assigns a fresh popup to mPopupView, and the popup on screen is no longer the one the field refers to. With the new lines, both taps only record that the user wants the popup. A response with three categories then builds one popup from those three and opens it.

The response side feeds the same problem. onSuccess builds the popup before it checks sortList for null, so a null list still produces a popup that a later tap opens with nothing to pick. An empty list passes the null check, so mTitles becomes an array of size 0 and is handed to setViewPager. The tab layout library probably rejects an empty title array, and even if it accepts one, the user gets a blank screen and no message. Null and empty both mean there are no categories, so they should share the branch that shows 暂无分类数据.

The failure side is a dead end. onFailure only delegates to super, and the comment above it says outright that there is no retry. The classify button is the natural place to recover, because a tap on it is a direct request for the categories. I prefer that to an automatic retry in onFailure, which could repeat against a server that is down and would need a limit and a delay.

The smallest repair would be to add show() to the null branch. That makes the first tap visible, but what it shows is an empty popup, and the popup on screen can still be replaced in the field when the response arrives. Disabling the button until the list loads avoids that, but it leaves no way out after a failure. I therefore make one rule hold: mPopupView is non-null only when there are categories behind it. The null branch of the listener then means exactly that there is nothing to show yet, and loading is the right reaction.

Two booleans carry the state. mCategoryLoading makes getActivityType return early while a request is running, so repeated taps during the first load cannot start parallel requests whose responses would each rebuild the tabs. mShowPopupOnLoad remembers that a tap is waiting. On success the popup opens after the adapter and setViewPager are in place, so an item tap in it already has pages to scroll to. If nobody has tapped, the flag is false and the popup stays closed, so an ordinary load does not open anything by itself.

Both flags need a reliable reset, because a stuck mCategoryLoading would disable the retry for good. Clearing them in onSuccess and onFailure would work only if one of those two always runs. The compose step with RxHelper probably ties the request to the activity, so the stream may also end by disposal. I reset them in doFinally, which RxJava runs on completion, error and disposal. It sits after compose, so it runs once the observer has handled the terminal event, and onSuccess can still read mShowPopupOnLoad.

A pending tap whose request fails is dropped: the user gets whatever super.onFailure does, and the next tap starts a new request. The same holds for a null or empty list, where mPopupView stays null, the message appears and another tap asks again. Once categories are loaded, a tap takes the first branch as it does today, so a working screen sends no additional requests.

The class name and the Activity type do not change. MallFragmentNew starts the screen through its class, and AccountJobsTest waits for an instance of it, so neither is affected. mPopupView is internal, so I still have to check that no other code in the module expects it to be set after a null list. The field comment and the note above onFailure both become false and have to be rewritten.

Tests should pin four cases. A tap during loading sends no second request and opens the popup when three categories arrive. A tap after a failure sends exactly one new request. An empty list shows 暂无分类数据, leaves mPopupView null and never reaches setViewPager. A load without any tap fills the tabs and leaves the popup closed.

@@ -45,8 +45,8 @@
 @Route(path = "/shop/position")
 class ActivityPositionPageActivity : BaseActivity2() {
     /**
-     * Category popup, built when the categories load or on the first classify tap if it is still
-     * null, and reused after that.
+     * Category popup, built when the categories load and reused after that. It stays null as long
+     * as there are no categories to show.
      */
     internal var mPopupView: BasePopupView? = null
 
@@ -65,6 +65,15 @@
      * response list is null.
      */
     internal var sortList: List<AllianceActivityTypeBean>? = null
+    /**
+     * True while a category request is running, so that classify taps do not start another one.
+     */
+    private var mCategoryLoading = false
+    /**
+     * Set by a classify tap that finds no categories; the popup then opens when the running
+     * request delivers them.
+     */
+    private var mShowPopupOnLoad = false
     private var bss: RoundBackgroundColorSpan? = null
     private var mSeconds = 0
     private var mTimer: CountDownTimer? = null
@@ -190,13 +199,14 @@
         findViewById<View>(R.id.iv_mall_classify).setOnClickListener {
             //点击展开分类dialog
             if (mPopupView != null) {
-                // If the categories have not loaded yet, the popup is built here from whatever
-                // sortList holds, which may be null.
                 if (!mPopupView!!.isShow) {
                     mPopupView!!.show()
                 }
             } else {
-                mPopupView = getDialog(sortList)
+                // There are no categories yet: load them, or wait for the running request, and
+                // open the popup when they arrive.
+                mShowPopupOnLoad = true
+                getActivityType()
             }
         }
         getActivityType()
@@ -239,17 +249,27 @@
 
     //获取活动分类信息
     private fun getActivityType() {
+        if (mCategoryLoading) {
+            return
+        }
+        mCategoryLoading = true
         RetrofitClient.getApiService().getActivityType()
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs however the request ends: completion, error or disposal.
+                .doFinally {
+                    mCategoryLoading = false
+                    mShowPopupOnLoad = false
+                }
                 .subscribe(object : MyObserver<AllianceActivityTypeResponse>(this) {
-                    // The popup is rebuilt before the null check, so it exists even when the list
-                    // is null. Titles and fragments are then made in one pass over the same list;
-                    // for example, three categories give three titles, three fragments and three
-                    // tabs.
+                    // A null or empty list builds nothing, so mPopupView stays null and the next
+                    // classify tap asks again. Otherwise the popup, titles and fragments all come
+                    // from the same list; for example, three categories give three titles, three
+                    // fragments and three tabs.
                     override fun onSuccess(response: AllianceActivityTypeResponse) {
-                        sortList = response.list
-                        mPopupView = getDialog(sortList)
-                        if (sortList != null) {
+                        val list = response.list
+                        sortList = list
+                        if (list != null && list.isNotEmpty()) {
+                            mPopupView = getDialog(list)
                             mTitles = arrayOfNulls(sortList!!.size)
                             for (i in sortList!!.indices) {
                                 mTitles!![i] = sortList!![i].name
@@ -259,13 +279,17 @@
                             // can pair each title with a page.
                             mViewPager.adapter = AllianceActivityPageAdapter(mFragments, supportFragmentManager)
                             mTableLayout.setViewPager(mViewPager, mTitles)
+                            // A classify tap was waiting for these categories.
+                            if (mShowPopupOnLoad) {
+                                mPopupView!!.show()
+                            }
                         } else {
                             toast("暂无分类数据")
                         }
                     }
 
-                    // Only the base class handling runs; there is no retry, and the tabs stay
-                    // empty.
+                    // Only the base class handling runs; there is no automatic retry, and the tabs
+                    // stay empty until a classify tap loads the categories.
                     override fun onFailure(code: Int, errorMsg: String) {
                         super.onFailure(code, errorMsg)
                     }
